When a post contains something like a style or script block, its raw contents end up in the displayed text. Taking the tag in the handler does not help, because the text inside a taken tag always stays. Callers should be able to name tags that are left out completely, with everything inside them, whatever the letter case. Existing calls must give the same result as today.

Today a tag handler can only decide about the tag itself. When handleTag returns true on the opening, startElement does not pass the tag on to wrapped, but characters forwards every run of text without looking at the tag around it. The class comment says as much: the text inside a taken tag stays. So for markup whose content was never meant to be read, a caller has no clean option. A handler could note the length of the output at the opening and delete from there at the closing, but every handler would have to repeat that bookkeeping, and the tags nested inside would still reach both it and Html.

I want the parser to do this itself, driven by a collection of tag names given to a three-argument buildSpannedText. A new answer from handleTag would be the other obvious route, but it returns a plain boolean and is implemented by PostTagHandler and by a Kotlin lambda, so changing its type would break both. Names also suit the lambda, which has nowhere to put a second method. I keep the handler as the last parameter so that a Kotlin caller can still write it as a trailing lambda. The two-argument method passes an empty set, so its callers see no difference.

Inside the parser a depth counter is enough. An opening tag that is named, or that arrives while the counter is above zero, raises it and goes no further; each closing tag lowers it while it is above zero. Counting every nested tag, not just those of the same name, means I need not remember which one began the skipping. The taken stack is left alone during skipping, so its entries still match the tags outside. characters and ignorableWhitespace forward only at depth zero. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which handles letter case and also detaches the parser from the caller's collection.

Take "<style>p{}</style>Hi". Under the present lines "p{}" goes to wrapped.characters just as "Hi" does, so the result probably reads "p{}Hi". With "STYLE" named, the opening takes the depth from 0 to 1, "p{}" is dropped, the closing returns it to 0 and only "Hi" is forwarded. For "<div><b>x</b></div>y" with "div" named, the depth goes 1, 2, 1, 0; "x" is dropped, "y" stays, and the handler hears of neither div nor b.

This relies on the reader sending a closing event for each opening one, which the taken stack already assumes. A named tag that the input never closes therefore probably swallows the text up to where the reader closes it, and the same pairing should make naming a tag without content, such as img, simply remove it. Tests should pin down the two examples, a name in different case, text directly after a skipped tag, a taken tag around a skipped one, and equal output from both methods when no names are given. The class comment claims the handler sees every tag, so it needs the exception spelled out.

@@ -12,12 +12,15 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * Html.fromHtml with a tag handler that sees every tag with its attributes, not only the tags that
  * Html does not know. A tag the handler takes (handleTag returns true on its opening) is left out
  * of Html's own handling, the text inside it stays. Closing tags reach the handler with empty
- * attributes.
+ * attributes. Only skipped tags, and whatever is inside them, reach neither the handler nor Html.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
@@ -31,16 +34,28 @@
     private static final Attributes NO_ATTRIBUTES = new AttributesImpl();
 
     public static Spanned buildSpannedText(String html, TagHandler handler) {
-        return Html.fromHtml("<" + START_TAG + "/>" + html, null, new HtmlParser(handler));
+        return buildSpannedText(html, Collections.<String>emptySet(), handler);
+    }
+
+    /**
+     * Leaves out the tags named in skippedTags (in any letter case) together with all text and tags
+     * inside them.
+     */
+    public static Spanned buildSpannedText(String html, Collection<String> skippedTags, TagHandler handler) {
+        return Html.fromHtml("<" + START_TAG + "/>" + html, null, new HtmlParser(skippedTags, handler));
     }
 
     private final TagHandler handler;
+    private final TreeSet<String> skippedTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private ContentHandler wrapped;
     private Editable text;
-    /** For each open tag: whether the handler took it. */
+    /** For each open tag that is not skipped: whether the handler took it. */
     private final ArrayDeque<Boolean> taken = new ArrayDeque<>();
+    /** Number of open tags from the outermost skipped one inwards, 0 outside of skipped tags. */
+    private int skippedDepth;
 
-    private HtmlParser(TagHandler handler) {
+    private HtmlParser(Collection<String> skippedTags, TagHandler handler) {
+        this.skippedTags.addAll(skippedTags);
         this.handler = handler;
     }
 
@@ -59,6 +74,10 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        if (skippedDepth > 0 || skippedTags.contains(localName)) {
+            skippedDepth++;
+            return;
+        }
         boolean isTaken = handler.handleTag(true, localName, text, atts);
         taken.addLast(isTaken);
         if (!isTaken)
@@ -67,6 +86,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (skippedDepth > 0) {
+            skippedDepth--;
+            return;
+        }
         Boolean isTaken = taken.pollLast();
         if (isTaken == null || !isTaken)
             wrapped.endElement(uri, localName, qName);
@@ -101,12 +124,14 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        wrapped.characters(ch, start, length);
+        if (skippedDepth == 0)
+            wrapped.characters(ch, start, length);
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        wrapped.ignorableWhitespace(ch, start, length);
+        if (skippedDepth == 0)
+            wrapped.ignorableWhitespace(ch, start, length);
     }
 
     @Override
